The resume progress observer for episode rows spells out how to hide the progress bar and the remaining-time text twice, once for a missing record and once for a record that does not match the row. Only one copy explains why the bar goes back to zero first. The test for a matching record is one very long condition, and the text view is reached in two different ways. A later change could easily fix one copy and miss the other. Please make each of these rules live in one place, with no change to what a row shows.

The observer has two outcomes: show the bar and text for a matching record, or reset the bar to zero and hide both views. The second outcome is written out in full in two branches. One handles a record that fails the match, the other handles a null value, and both run the same three statements in the same order. The comment about recycled rows sits only in the first, so someone reading the null branch has no hint that setting the bar to zero before hiding it is deliberate.

The cause is that the two ways of having nothing to show are separate branches, and nothing names the shared action. I give it a name, hideProgress, and let both branches call it. The comment moves with the statements, so the reason now covers both cases. Showing and hiding also set visibility on the same pair of views, so a small setProgressVisibility takes the value and applies it to the bar and then the text. That way the pair cannot drift apart, with one view shown or hidden without the other.

The match itself is four checks on one line: tmdb is present, a resume position is present, tmdb equals the episode id as a string, and the device id equals this device's. I move it to hasProgressForEpisode with one check per line. Order matters here. The tmdb null check has to come before equals is called on it, and the device id lookup stays last, so it still runs only when the other three hold. The existing && chain gives me that as long as I keep the sequence, and a short comment records it.

I considered folding the null check into the same condition, which would leave a single else. It would also shift the whole display block, with its comments on truncation and rounding, for little gain once each fallback is one call. I also considered hiding the views first and showing them again on a match, but that would send every good update through a reset to zero and a GONE state, which is different behaviour. Keeping the outer null branch is the calmer choice. The remaining wrinkle is the text view: the completed case reaches it through the binding, while the other case makes a local called label. Declaring label once, ahead of the completion check, lets both cases use it.

Take a matching record with position 1800 and duration 3600. Today percent is 50.0, both views become visible, the bar is set to 50, and setTextDifference receives 100 and 50. Afterwards the same values arrive in the same order, only with the visibility set through the helper. Now take a record whose tmdb is "43" on a row whose episode id is 42. Today the equals check fails, the bar goes to 0 and both views become GONE. Afterwards hasProgressForEpisode returns false and hideProgress does exactly that. A null value reaches the same method from the outer branch.

The edges stay where they are. A record without a position still counts as nothing to show. The duration is not part of the match today, and I leave it out of the new method, because adding it would alter which records reach the percent calculation. The adapter builds this observer from a holder and an episode and keeps it in a private field. The constructor is not involved and the three new methods are private, so nothing changes for it.

A test should pin the outcomes rather than the helpers. A null value, a wrong tmdb, a missing position and a foreign device id should each leave the bar at 0 with both views GONE, ideally starting from a row that was showing progress. A matching record should make both views visible, and one at full length should show the completed text.

@@ -31,36 +31,48 @@
     public final void onChanged(Object object) {
         Resume resume = (Resume)object;
         if (resume != null) {
-            if (resume.getTmdb() != null && resume.getResumePosition() != null && resume.getTmdb().equals(String.valueOf(this.episode.getId())) && ImageLoader.getDeviceId(this.holder.adapter.context).equals(resume.getDeviceId())) {
+            if (this.hasProgressForEpisode(resume)) {
                 // Example: a position of 1800 and a duration of 3600 give 50.0. The bar gets the
                 // truncated value and the text gets the rounded one, so 49.6 sets the bar to 49
                 // and passes 50 to the text.
                 double percent = resume.getResumePosition() * 100.0 / resume.getMovieDuration();
                 int roundedPercent = (int) Math.round(percent);
-                this.holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                this.holder.binding.timeRemainingText.setVisibility(View.VISIBLE);
+                TextView label = this.holder.binding.timeRemainingText;
+                this.setProgressVisibility(View.VISIBLE);
                 this.holder.binding.resumeProgressBar.setProgress((int)percent);
                 // Completion is judged from the value the bar reports after setProgress, not from
                 // the computed percent.
                 if (this.holder.binding.resumeProgressBar.getProgress() == 100) {
-                    this.holder.binding.timeRemainingText.setText(R.string.episode_completed);
+                    label.setText(R.string.episode_completed);
                 } else {
-                    TextView label = this.holder.binding.timeRemainingText;
                     TextBuilders.setTextDifference(100, roundedPercent, new StringBuilder(), "m", label);
                 }
 
             } else {
-                // The bar is reset to 0 before hiding so a recycled row cannot later show an older
-                // value.
-                this.holder.binding.resumeProgressBar.setProgress(0);
-                this.holder.binding.resumeProgressBar.setVisibility(View.GONE);
-                this.holder.binding.timeRemainingText.setVisibility(View.GONE);
+                this.hideProgress();
             }
         } else {
-            this.holder.binding.resumeProgressBar.setProgress(0);
-            this.holder.binding.resumeProgressBar.setVisibility(View.GONE);
-            this.holder.binding.timeRemainingText.setVisibility(View.GONE);
+            this.hideProgress();
         }
+    }
 
+    // The null checks come first, and the device id is looked up only when the rest matches.
+    private boolean hasProgressForEpisode(Resume resume) {
+        return resume.getTmdb() != null
+                && resume.getResumePosition() != null
+                && resume.getTmdb().equals(String.valueOf(this.episode.getId()))
+                && ImageLoader.getDeviceId(this.holder.adapter.context).equals(resume.getDeviceId());
+    }
+
+    private void hideProgress() {
+        // The bar is reset to 0 before hiding so a recycled row cannot later show an older
+        // value.
+        this.holder.binding.resumeProgressBar.setProgress(0);
+        this.setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        this.holder.binding.resumeProgressBar.setVisibility(visibility);
+        this.holder.binding.timeRemainingText.setVisibility(visibility);
     }
 }
